Entering a structure target is only checked when a player's chunk coordinates change, and those coordinates are remembered without the world they belong to. If a player ends up in another world at the same chunk coordinates, for example after being sent to the Nether or End by a command or another plugin, they can stand inside the active structure without it being detected. The remembered position also outlives the player's session, so the first step after rejoining is skipped. Both cases should run the check, and positions of players who have left should not be kept.

Today `onMove` packs the destination chunk into one `long`, swaps it into `lastChunkKey` for the player's UUID, and returns early when the previous value equals the new one. The key is built only from `to.getBlockX() >> 4` and `to.getBlockZ() >> 4`. Nothing about the world goes into it, so two locations in different worlds that share chunk coordinates count as "the same chunk".

That matters because the structures a tier can target are spread across dimensions. Take a player standing at block x=50, z=90 in the overworld. That is chunk (3, 5), and the stored key is 0x0000000300000005. Now something moves them to x=50, z=90 in the Nether, right inside a fortress that is the active STRUCTURE target. The next move event has `to` in the Nether, but the key it computes is still 0x0000000300000005. `prev == key` is true, the method returns, and the fortress is never checked until the player walks out of that chunk.

The second gap is the map's lifetime. Entries are only ever written. A player who quits keeps their last key forever. When they rejoin at the same spot, the first move computes the same key and is skipped, even if the active targets changed while they were away. The map also grows by one entry for every player who has ever joined during the server's uptime.

I want a check to run whenever either the chunk or the world changes, and I want a player's cached position forgotten when they leave. For the world I keep the packed `long` exactly as it is, including the mask on Z that the comment in `chunkKey` explains. Next to it I add a second map, from player UUID to world UUID. A single composite object holding both values would also work, but a parallel map leaves the existing key format and its comments alone. The early return then requires both the chunk key and the world to match. I get the world id from `to.getWorld()`. That can in principle be null, so I guard it and compare with `Objects.equals`, which needs a `java.util.Objects` import. A null world on both sides counts as unchanged. A null on one side only counts as a change.

I also considered folding a hash of the world into the `long`. That risks collisions and makes the packing comment untrue, so I reject it. Simply never skipping on the first move after a world change would need a separate teleport or world-change listener. The cached world already gives the same result from inside `onMove`, so I don't need one.

For cleanup I add a `PlayerQuitEvent` handler to this same listener. It removes the player from both maps. The plugin registers this class with `registerEvents`, which picks up every `@EventHandler` method on it, so the new handler needs no other wiring. After a rejoin, `prev` is null on the first move, so the existing "no previous entry" rule already guarantees a check. The quit handler does not set `ignoreCancelled`, matching the fact that quit events are not cancellable.

Back to the example: under the new lines, the move into the Nether stores the Nether's UUID over the overworld's. The keys still match, but `Objects.equals(prevWorld, worldId)` is false, so the tier loop runs and `hasStructureAt` gets its chance. A plain step from x=50 to x=51 in one world still returns early, as before, because both the key and the world match.

The class Javadoc says the check runs "only when the player moves into a different chunk". That sentence and the inline comment above the early return both become incomplete, so I update them to mention the world. A test should cover four cases. A move between worlds at identical chunk coordinates triggers `attemptClaim` for an active structure target. A move within the same chunk and world does not. After a quit and rejoin at the same location, the first move checks again. After a quit, neither map holds the player's UUID.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -14,13 +15,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.generator.structure.Structure;
 
 /**
  * Detects when a player enters a generated structure that is the active
  * STRUCTURE target on some tier. PlayerMoveEvent fires frequently, so
- * checks are throttled via a per-player cached last chunk and only run
- * when the player moves into a different chunk.
+ * checks are throttled via a per-player cached last chunk and world and
+ * only run when the player moves into a different chunk or world. The
+ * cache is cleared when a player quits.
  */
 public final class StructureListener implements Listener {
 
@@ -29,6 +32,8 @@
 
     // Last-known chunk per player, packed as ((long) chunkX << 32) ^ chunkZ
     private final Map<UUID, Long> lastChunkKey = new HashMap<>();
+    // World of the last-known chunk per player; chunk coordinates alone repeat across worlds
+    private final Map<UUID, UUID> lastWorldId = new HashMap<>();
 
     public StructureListener(GameManager gameManager, ClaimHelper claimHelper) {
         this.gameManager = gameManager;
@@ -44,11 +49,14 @@
         // An arithmetic shift floors negative coordinates, so block -1 falls in chunk -1 and block
         // 15 in chunk 0.
         long key = chunkKey(to.getBlockX() >> 4, to.getBlockZ() >> 4);
+        UUID playerId = player.getUniqueId();
+        UUID worldId = to.getWorld() == null ? null : to.getWorld().getUID();
         // The cache is updated on every move. With no previous entry, the check always runs.
-        Long prev = lastChunkKey.put(player.getUniqueId(), key);
-        // Staying within one chunk never re-checks, so entering a structure counts only when the
-        // player crosses a chunk border.
-        if (prev != null && prev == key) return;
+        Long prev = lastChunkKey.put(playerId, key);
+        UUID prevWorld = lastWorldId.put(playerId, worldId);
+        // Staying within one chunk of one world never re-checks, so entering a structure counts
+        // only when the player crosses a chunk border or arrives in another world.
+        if (prev != null && prev == key && Objects.equals(prevWorld, worldId)) return;
 
         // Every tier is scanned. A structure that is the active target on several tiers is claimed
         // on each.
@@ -61,6 +69,15 @@
                 claimHelper.attemptClaim(player, active.rawName());
             }
         }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Forgetting the player means the first move after rejoining always runs the check, and
+        // the cache does not keep an entry for every player who ever joined.
+        UUID playerId = event.getPlayer().getUniqueId();
+        lastChunkKey.remove(playerId);
+        lastWorldId.remove(playerId);
     }
 
     private boolean isPlayerInStructure(Player player, Location location, Structure structure) {
